When the client is launched with a JNLP file, it silently drops every command-line argument after that file. Extra arguments given after the JNLP file should reach the started application after the JNLP's own arguments, so callers can pass options to a single launch without editing the JNLP.

Today `start` only looks at `args[0]`. It checks that it ends with ".jnlp", validates and parses it, and then calls `startImpl(jnlp)`. Anything after the first element of the main args is never looked at. The command that `startImpl` builds comes from `createCmd` and ends with `jnlp.getPrgArgs()`. So the started application only ever gets the arguments baked into the JNLP file. The client's main passes its whole args array to `start`, so the extra arguments are there but get thrown away.

I want to collect `args[1..]` in `start`, after parsing and the `isAbacus` check have passed, and hand them to `startImpl`. Inside `startImpl` I append them to the command right after `createCmd` returns. I could instead thread them through `createCmd` and `addJavaCall`. That touches two more signatures for the same result, because `getPrgArgs()` is already the last thing those helpers add. Appending after `createCmd` puts the extra arguments behind the JNLP program arguments, after the main class. That is correct: they are application arguments, not JVM options. It also happens before the log file is written, so the "Run:" line in the log shows the full command, extra arguments included.

Edge cases:
- When only the JNLP path is given, the loop starting at index 1 adds nothing. The command stays exactly what it is today.
- Arguments are forwarded verbatim. No quoting is needed because `ProcessBuilder` gets them as separate list entries.
- All early-return paths (no args, wrong extension, missing file, no allow file, failed validation, unknown codebase) are unchanged and happen before any forwarding.

A test should pin down two things. With `["app.jnlp"]` the command list ends with the JNLP's program args. With `["app.jnlp", "-x", "y"]` it ends with those same args followed by "-x" and "y".

Example: for args `["C:\\t\\app.jnlp", "-debug"]` and a JNLP with main class `M` and program arg `a`, the command today ends in `M a`. With the new lines it ends in `M a -debug`.

@@ -90,7 +90,14 @@
         return false;
       }
 
-      startImpl(jnlp);
+      // Arguments after the JNLP file are forwarded to the application
+      List<String> extraArgs = New.arrayList();
+      for (int i = 1; i < args.length; i++)
+      {
+        extraArgs.add(args[i]);
+      }
+
+      startImpl(jnlp, extraArgs);
     }
     catch (Exception e)
     {
@@ -100,7 +107,7 @@
     return true;
   }
 
-  private static void startImpl(@Nonnull JnlpInfo jnlp) throws Exception
+  private static void startImpl(@Nonnull JnlpInfo jnlp, @Nonnull List<String> extraArgs) throws Exception
   {
     // Java exe
     File javaExe = FileManager.fileJavaExe(JREVersion.JRE_11);
@@ -140,6 +147,8 @@
 
     // Run
     List<String> cmd = createCmd(javaExe, jnlp, jarPaths, logFilePath);
+    // Extra arguments follow the JNLP program arguments
+    cmd.addAll(extraArgs);
 
     // The log begins with the command line, and the process output is appended after it.
     FileUtil.writeFile(logFile,
